While the loan agreement page loads, the web view reports its progress many times, often with the same value several times in a row. Every report is logged and queued as a separate message to the progress bar, even when the bar would not change or a newer value is already waiting. Updates should skip repeated values and only apply the most recent one, so the main thread does less work during loading.

Today the WebChromeClient's onProgressChanged logs every value it receives with MyLog.i and posts it through handler.sendEmptyMessage(newProgress). The handler callback then hides the bar for 0 or 100, and otherwise shows it and calls setProgress. The X5 engine calls onProgressChanged often while a page loads and commonly repeats values. Each repeat still costs a log line, a Message from the pool and a trip through the main looper, and the result is a bar that does not change. When the main thread is busy with layout and script, several progress messages can also pile up in the queue. Each is then handled in turn, although only the newest matters.

The bar's state depends only on the progress value: GONE for 0 or 100, VISIBLE at that value otherwise. Two reports with the same value therefore always produce the same bar. That makes it safe to drop a report that equals the previous one before doing anything else. I keep the last reported value in an int field next to handler, starting at -1 so the first real report (0 to 100) always passes. A stale queued value is also never worth showing. Before sending, I call handler.removeCallbacksAndMessages(null). In this class the handler only ever carries these progress codes, so clearing it cannot discard anything else.

I considered putting the checks inside the handler callback instead, for example comparing bar.getVisibility() before each setVisibility. The framework already ignores setVisibility and setProgress calls that change nothing, so that would save almost nothing. The real cost is the queued messages and the logging, and those happen before the callback runs. Updating the bar directly from onProgressChanged would drop the handler altogether. The class comment describes the relay through handler, though, and keeping it keeps the change small.

Take reports of 10, 10, 45, 45, 100. Today that gives five log lines and five messages, with setProgress(10) twice and setProgress(45) twice before the bar hides. With the change it gives three log lines and three messages: 10, 45 and 100. Now suppose 45 and then 100 arrive before the looper handles either. Today the bar briefly shows 45 and then hides. With the change the 45 message is removed when 100 is sent, and only the hide happens. The final state is the same in both cases. Apart from a stale value that is no longer briefly shown, the only difference a user might notice is that repeated values no longer appear in the log.

For edge cases, a second page loaded through shouldOverrideUrlLoading restarts progress, usually at a value different from the last one, so it passes the check. If it happens to repeat the previous value, the bar is already in the state that value asks for. onProgressChanged runs on the main thread, so the new field needs no synchronisation. A test should feed a sequence with repeats and confirm that only distinct values reach handleMessage. It should also queue two values before the looper runs and confirm that only the later one is applied.

@@ -48,6 +48,11 @@
 	 * Created once; carries web progress values (0–100) as message codes to the bar.
 	 */
 	private Handler handler;
+	/**
+	 * Last progress value passed to handler; -1 until the first report, so any real value (0–100)
+	 * is sent.
+	 */
+	private int lastProgress = -1;
 	private X5WebView mX5WebView;
 	private String url;
 	private ProgressBar bar;
@@ -141,8 +146,17 @@
 		mX5WebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView webView, int newProgress) {
+				// The same value is often reported several times in a row; it would not change the
+				// bar, so it is neither logged nor queued again.
+				if (newProgress == lastProgress) {
+					return;
+				}
+				lastProgress = newProgress;
 				MyLog.i(newProgress + "");
 				if (handler != null) {
+					// Only the latest value matters to the bar, so progress still waiting in the
+					// queue is dropped before the new one is sent.
+					handler.removeCallbacksAndMessages(null);
 					handler.sendEmptyMessage(newProgress);
 				}
 			}
